When a Kuaishou fullscreen video ad fails to load, nothing is written to the device log. That covers an unusable placement id, a missing load manager, an SDK error or an empty result. A negative ECPM is also quietly reported as 0. Each of these outcomes should be traceable in logcat.

Today every failure path in this loader goes straight to `W(...)`. Several also pass a message built from `ByteDecoder.decode` over byte tables, so it says little about what went wrong. In `loadAd`, the case where `posId` is 0 and the case where `KsAdSDK.getLoadManager()` returns null both end in `W(-1, ...)`. Neither records which placement id was involved. In `FullscreenLoadListener`, `onError` forwards the SDK code and message without logging them. A null list and an empty list both end in the same `W(-1, ...)`. When `getECPM()` is negative it is set to 0 and reported with no trace. Someone looking at logcat cannot tell these situations apart.

I want plain `android.util.Log` calls under one tag for this class, placed at the points where the outcome is decided. The `traceStep`, `matchesKey` and `ratioOf` calls next to these paths are empty or return constants and print nothing, so they offer no place to build on. I leave them and the `W` / `callLoadSuccess` calls exactly as they are. Only logging is added; the error codes and messages passed on stay the same.

In `loadAd` I log the raw `request.getPlacementId()` when parsing gives 0, since the raw value is what is useful there. I log `posId` when the load manager is missing. In the listener, failures go to `Log.w`: the SDK code and message, whether the list was null or empty, and the original negative ECPM before it is clamped. A successful load goes to `Log.d` with the list size and the ECPM that is reported. `list` is known to be non-empty at that point, so `list.size()` is safe.

Take a placement id that `ParseUtils.parseLong` probably turns into 0, such as a non-numeric string. Today that is only `W(-1, …)`. With the change, logcat also shows "invalid placement id: " followed by that string. An ad whose `getECPM()` returns -5 still reports 0 to `callLoadSuccess`. The log now shows "negative ECPM -5 reported, using 0", followed by the success line with ecpm=0. A test should check that callbacks and codes are unchanged on each path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,17 +35,21 @@
         return 0.7809232595830606;
     }
 
+    private static final String TAG = "KsFullscreen";
+
     @Override
     public void loadAd(Context context, b_2 slot, d_2 request) {
         long posId = ParseUtils.parseLong(request.getPlacementId());
         traceStep(0.44215501494372866, 0.0588450686340658, 0.6005549914080267, -2089696772);
         if (posId == 0) {
+            Log.w(TAG, "invalid placement id: " + request.getPlacementId());
             W(-1, ByteDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         if (adManager == null) {
+            Log.w(TAG, "load manager unavailable for placement " + posId);
             W(-1, ByteDecoder.decode(new byte[]{},
                     new byte[]{}));
             traceStep(0.44402618091328827, 0.13741605412821944, 0.5847175902182747, 1922744875);
@@ -127,12 +132,14 @@
 
         @Override
         public void onError(int code, String message) {
+            Log.w(TAG, "fullscreen video load failed, code=" + code + ", message=" + message);
             W(code, message);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "fullscreen video load returned " + (list == null ? "null" : "empty") + " ad list");
                 ratioOf(false, -3586659026760401644L);
                 W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -143,8 +150,10 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(new FullscreenInteractionListener());
             int ecpmValue = fullScreenAd.getECPM();
             if (ecpmValue < 0) {
+                Log.w(TAG, "negative ECPM " + ecpmValue + " reported, using 0");
                 ecpmValue = 0;
             }
+            Log.d(TAG, "fullscreen video loaded, list size=" + list.size() + ", ecpm=" + ecpmValue);
             matchesKey(ByteDecoder.decode(new byte[]{}, new byte[]{}), 3677516740881542075L, 1184812788);
             adWrapper.collectKsInfo(fullScreenAd);
             callLoadSuccess(ecpmValue);
